The flip card's recent-track rows can show the same track more than once. The listening history that feeds the widget can hold a track several times, for example after a replay. Each slot simply takes the next queued entry, so one row can repeat a track, and the second row can repeat tracks already in the first. Those repeats waste the few slots the card has and crowd out other recent tracks.

Each track should appear at most once across the card's rows, and later distinct tracks should move up to fill the freed slots. Slot count and order stay as they are, and empty slots still show the empty icon.

Today addQueuedTrackViews builds exactly five slots per call. Each pass of the loop inflates a flip_widget_recent_track view and polls one element from the queue. A null result selects the placeholder branch through setTrackIconVisibility(trackUpdate, false). A real track gets its bitmap, content description and a click pending intent. Either way the slot is appended to track_container. The method keeps no memory of what it has already placed, so whatever order and repetition the queue holds goes straight onto the card.

I know the history callback builds one queue and calls addQueuedTrackViews twice on it, once for firstRow and once for secondRow. The method's job is therefore to lay out up to ten recent tracks across two rows from a single consumable queue. Any duplicate in that queue becomes a visibly duplicated icon. A duplicate can land next to its twin in one row, or in the second row under its twin in the first. For a card of only ten slots, that is a real loss.

To decide what counts as the same track, I use the click action. It is the only thing in the metadata that says what tapping the slot does, which makes it the best identity available here. The comment on the request code already assumes that equal actions are meaningfully equal, because they share a request code. A HashSet of ClickAction should therefore behave. ClickAction probably overrides equals and hashCode in step with each other, though that still has to be checked. If it only had identity equality, the dedup would quietly catch fewer repeats but would never hide a distinct track.

Tracks with no click action are the awkward case. The method falls back to ClickAction.DEFAULT for them, so if I recorded the action after the fallback, every action-less track after the first would be treated as a duplicate and dropped. I record the action before the fallback and only when it is non-null. Tracks without an action are never treated as repeats, which is the safe choice, since nothing tells them apart. A track whose own action happens to equal ClickAction.DEFAULT is recorded like any other real action.

Within one call, the fix is to keep polling past entries whose action is already in the row's set. I pull that into a small helper, pollUnshownTrack. It polls, loops while the result is non-null and already shown, and returns either a fresh track or null once the queue runs out. The null still selects the placeholder branch, so the empty-slot behaviour stays the same.

The harder part is the second row, because the method is called separately for each row. One alternative is an instance field holding the shown actions across both calls. That would have to be reset at the right moment, and the provider can update several widget ids whose callbacks may run in any order, so shared state on the provider is a poor fit. The queue itself already carries state between the two calls, since it is consumed. So at the end of each call I strip from the remaining queue every track whose action was shown in this row. The next row then starts from tracks not yet shown. This needs no change to the callback or to the method's signature, and the callback's two calls keep compiling and keep working unchanged.

For the stripping I walk the queue with an Iterator and call remove. That avoids depending on Collection.removeIf and works on any Queue implementation that supports iterator removal, as the usual JDK queues do. If the set is empty, the helper returns early. A row of only action-less tracks or only placeholders then leaves the queue alone.

Here is an example. Take a queue of A, A, B, C, B, D, E, F, G, all with distinct non-null actions except the repeats. Today row one shows A, A, B, C, B, and row two shows D, E, F, G and one empty slot. With the change, row one polls A, skips the second A, then takes B, C, skips B, and takes D and E. Row one shows A, B, C, D, E, and F and G remain. Nothing in them matches, so row two shows F, G and three empty slots. Now take A, B, C, D, E, A, F. Today row two starts with the repeated A. With the change, the strip after row one removes that A, and row two shows F and four empty slots.

A third example covers tracks without actions. Take X, X, A, where both X entries have no click action. Row one shows X, X, A and two placeholders, exactly as today, because neither X is recorded. That is deliberate.

The existing comments need mending. The one that says the caller's queue loses up to five tracks is no longer true, because skipped duplicates are consumed and repeats of shown tracks are stripped afterwards. I reword it to say each filled slot polls at least one element and describe the other two ways the queue shrinks. The worked example beside the poll also changes: with A, A and B queued, slots one and two show A and B. I replace the hard-coded 5 in the loop bound with a named constant, RECENT_TRACK_SLOTS, because the comment and the Javadoc now refer to the slot count. The value stays five, so every row still holds five slots. The line about slots being appended in queue order stays true; I only add that skipped duplicates take no slot.

Other behaviour stays as it is. The iconType transparency check, the bitmap and content description, the DEFAULT fallback and the hashCode request code are all untouched. Because a row never holds two equal actions of its own now, two slots with their own actions in one row no longer share a request code through equality. That removes one way a row's pending intents could be the same one.

The new code needs java.util.HashSet, Iterator and Set imported next to the existing List and Queue imports. The helpers are private and static because they only touch the queue and the set. updateWidgetWithBitmap, the overridden getters and the callback's use of the method all stay as they are.

A test should cover the following with a fake RecentTrack queue. Repeats within one call are skipped and later tracks fill their slots. After one call, the queue holds no track whose action was shown. Two consecutive calls on the same queue produce ten distinct actions when the queue has them. Tracks with null actions are all shown. Exactly five views are added per call in every case, including an empty queue and a queue made entirely of one repeated track, which should give one filled slot and four placeholders.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import unnamed.ClickAction;
 import unnamed.FlipWidgetHistoryCallback;
@@ -33,6 +36,9 @@
  * Flip card widget provider.
  */
 public class FlipWidgetProvider extends NowPlayingWidgetProvider {
+    /** Number of recent-track slots in one row of the flip card. */
+    private static final int RECENT_TRACK_SLOTS = 5;
+
     /**
      * Returns the FLIP prefix instead of the parent's NOW_PLAYING one, so pending intents built by
      * this provider carry the flip prefix.
@@ -71,18 +77,26 @@
         return R.drawable.widget_default_icon;
     }
 
-    /** Adds the recent tracks to the views. */
+    /**
+     * Adds the recent tracks to the views, one row at a time. A track is shown at most once: a
+     * track whose click action already appears in this row is skipped, and once the row is full
+     * every remaining queued track with one of those click actions is dropped from the queue, so a
+     * later row filled from the same queue does not repeat it. Tracks without a click action cannot
+     * be told apart and are never treated as duplicates.
+     */
     public final void addQueuedTrackViews(Context context, Queue<RecentTrack> recentTracks, RemoteViews views) {
-        // Always adds exactly five slots, however many tracks are queued. The queue is consumed as
-        // it goes: each pass polls one element, so the caller's queue loses up to five tracks.
-        for (int i = 0; i < 5; i++) {
+        // Always adds exactly RECENT_TRACK_SLOTS slots, however many tracks are queued. The queue is
+        // consumed as it goes: each filled slot polls at least one element, skipped duplicates are
+        // consumed too, and the duplicates of this row's tracks are stripped from what is left.
+        Set<ClickAction> shownActions = new HashSet<>();
+        for (int i = 0; i < RECENT_TRACK_SLOTS; i++) {
             RemoteViews trackUpdate =
                     new RemoteViews(context.getPackageName(), R.layout.flip_widget_recent_track);
 
-            // poll returns null once the queue is empty, and that selects the placeholder branch.
-            // For example, with two queued tracks slots one and two are filled and slots three to
-            // five show the empty icon.
-            RecentTrack recentTrack = recentTracks.poll();
+            // The next track not yet shown in this row, or null once the queue is exhausted, which
+            // selects the placeholder branch. For example, with queued tracks A, A and B slots one
+            // and two show A and B and slots three to five show the empty icon.
+            RecentTrack recentTrack = pollUnshownTrack(recentTracks, shownActions);
             if (recentTrack == null) {
                 setTrackIconVisibility(trackUpdate, false);
             } else {
@@ -99,6 +113,11 @@
                 trackUpdate.setImageViewBitmap(R.id.widget_icon, recentTrack.getBitmap());
                 trackUpdate.setContentDescription(R.id.widget_icon, recentTrack.getMetadata().description);
                 ClickAction recentClickAction = recentTrack.getMetadata().clickAction;
+                // Only a real click action identifies the track; the DEFAULT fallback below is
+                // shared by every track without one and is therefore not recorded.
+                if (recentClickAction != null) {
+                    shownActions.add(recentClickAction);
+                }
                 // A track with no click action falls back to ClickAction.DEFAULT, so every filled
                 // slot gets a pending intent.
                 if (recentClickAction == null) {
@@ -111,9 +130,42 @@
                                 context, recentClickAction, recentClickAction.hashCode()));
             }
 
-            // Filled and empty slots alike are appended to track_container in queue order.
+            // Filled and empty slots alike are appended to track_container in queue order; skipped
+            // duplicates take no slot.
             views.addView(R.id.track_container, trackUpdate);
         }
+
+        // Drop the queued duplicates of this row's tracks so the next row starts with tracks not
+        // shown yet.
+        removeShownTracks(recentTracks, shownActions);
+    }
+
+    /** Polls past tracks already shown, returning the next new track or null when none is left. */
+    private static RecentTrack pollUnshownTrack(Queue<RecentTrack> recentTracks, Set<ClickAction> shownActions) {
+        RecentTrack recentTrack = recentTracks.poll();
+        while (recentTrack != null && isShown(recentTrack, shownActions)) {
+            recentTrack = recentTracks.poll();
+        }
+        return recentTrack;
+    }
+
+    /** Removes every queued track whose click action is among the shown ones. */
+    private static void removeShownTracks(Queue<RecentTrack> recentTracks, Set<ClickAction> shownActions) {
+        if (shownActions.isEmpty()) {
+            return;
+        }
+        Iterator<RecentTrack> iterator = recentTracks.iterator();
+        while (iterator.hasNext()) {
+            if (isShown(iterator.next(), shownActions)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A track without a click action is never considered shown. */
+    private static boolean isShown(RecentTrack recentTrack, Set<ClickAction> shownActions) {
+        ClickAction clickAction = recentTrack.getMetadata().clickAction;
+        return clickAction != null && shownActions.contains(clickAction);
     }
 
     @Override
